The share panel offers no real way to choose which platforms appear. Hosts reach into individual row views and hide them one at a time. If every row in the share-in or share-out section ends up hidden, that section stays on screen as an empty block unless the host also remembers to hide it.

The panel should let a host say which platforms to offer, by platform rather than by view. It should also hide any section whose rows are all gone and show it again when a row returns. Existing getters, callbacks and click behaviour must keep working unchanged.

Today the panel inflates its layout, looks up two section containers and six platform rows, and registers itself as the click listener on each row, one call per row. The rows have no notion of a platform beyond their view id. The only way to change what the user sees is the getters. One host hides the wx circle row through its getter, and another hides both sections outright. Every host that wants a narrower set of platforms has to know which getter matches which platform and call setVisibility itself.

The real gap is what happens around the sections. Each section groups rows. If a host hides every row inside one of them, the class does nothing about the container, so it keeps its own padding, background or heading and shows as an empty strip. Nothing ties a section's visibility to the rows inside it. Tying them together belongs in this class, because only this class knows which views are rows and which are sections.

I want to give the panel a small vocabulary for its own platforms: a public enum with one constant per row. Next to it go a lookup from a constant to its row view, a call that shows or hides one platform, and a call that shows exactly a given set and hides the rest. Both visibility calls end by recomputing the sections. A section becomes GONE when every row inside it is GONE, and VISIBLE when at least one row inside it is not GONE.

Which rows belong to which section is the delicate part. The class only knows ids, not the layout's nesting, and I would rather not hard-code "the space row lives in share-in" into Java. That mapping probably holds, but it is a layout fact that could change. So I decide membership at run time by walking up from each row through getParent() and checking whether the section container is an ancestor. This needs ViewParent imported, and it stays correct if the layout is rearranged.

A section that contains none of the six rows is left alone. That covers a layout where a section holds something other than rows, and it means the recomputation never hides a container it has no evidence about.

I considered making the recomputation run on every visibility change by listening for layout changes, or by overriding a visibility hook on the rows. That is far heavier than the need. It would also start overriding section visibility for hosts that never asked for it. XLShareActivity sets both sections to GONE through the getters. If a background mechanism re-evaluated sections whenever a row's visibility changed, it could turn a section back on behind that host's back.

By running the recomputation only from the new calls, existing hosts that use the getters get exactly what they get today. A host that opts into the platform calls accepts that sections follow their rows. Rows hidden earlier through a getter still count as hidden when the sections are recomputed, because the recomputation reads each row's current visibility rather than a private record.

Once the enum exists, both init and onClick can rest on it. In init, the six separate setOnClickListener calls become a loop over Platform.values() that fetches each row through the lookup and registers the listener. The init comment stays true, since every row still gets a listener and a missing row would still fail there.

In onClick, the if/else chain over ids becomes two steps. First I map the clicked view to a platform by comparing its id with each row's id. Then a switch on the constant picks the callback method. I keep the comparison by id rather than by reference so the dispatch rule is exactly the same as before.

I keep the switch on the enum rather than on the R ids. Library resource ids are not compile-time constants, which is presumably why the original used an if/else chain in the first place. A click from a view that matches no row yields no platform and makes no call, just as it falls through today, and I adjust the comment to say so. A null callback still drops the click, now through an early return.

Take a tap on ll_qzone_share with a callback set. Under the present lines the chain reaches the third branch and calls onQZoneShare. Under the new lines the mapping finds QZONE, whose row has that id, and the switch calls onQZoneShare. The result is the same, and so is the result for the other five rows.

Now take setVisiblePlatforms(QQ, WX) on a fresh panel. The QQ and wx friend rows become VISIBLE. The space, qzone, wx circle and weibo rows become GONE. If the space row is, as seems likely, the only row under ll_share_in, that section becomes GONE, and ll_share_out stays VISIBLE because the two chosen rows sit inside it. The same panel under the present code can only reach this state with four getter calls plus a fifth for the section, and the fifth is easy to forget. A later setPlatformVisible(XL_SPACE, true) shows the row and brings ll_share_in back.

There are a few edge cases. Calling setVisiblePlatforms with no arguments hides every row, and with it every section that contains rows. Duplicates in the arguments are harmless because the set absorbs them. INVISIBLE rows count as present, since they still take space, so only GONE rows can empty a section. If a host hides a section by getter and then uses the new calls, the recomputation may show it again. That is deliberate and is now part of the class comment, which I extend to say that sections follow their rows when platforms are chosen through the panel. The ShareCallback interface and all eight getters keep their names and behaviour, so both hosts compile and behave as before.

A test should pin down four things. Each of the six rows dispatches to its own callback method and to no other. A click with no callback set, or from an unrelated view, calls nothing. setVisiblePlatforms leaves exactly the named rows visible. A section flips to GONE when its last row is hidden and back to VISIBLE when one returns. It should also check that a host which only uses the getters sees its section visibility left untouched.

@@ -2,7 +2,9 @@
  * A white, vertical share panel inflated from co_share_list. It finds a share-in section, a
  * share-out section and six platform rows. It registers itself as the click listener of the six
  * rows and turns each click into the matching ShareCallback method, chosen by view id. The getters
- * expose the views so a host can hide a section, as XLShareActivity does by shareType.
+ * expose the views so a host can hide a section, as XLShareActivity does by shareType. A host can
+ * also choose the offered platforms through Platform; the panel then hides any section whose rows
+ * are all gone and shows it again when one of its rows comes back.
  */
 package net.fenrezo.android.common.share;
 
@@ -11,9 +13,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import net.fenrezo.android.common.R;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public class ShareEnterListLayout extends LinearLayout implements View.OnClickListener {
@@ -79,40 +86,55 @@
         viewWXShare = rootView.findViewById(R.id.ll_wx_friend_share);
         viewWXCircleShare = rootView.findViewById(R.id.ll_wx_circle_share);
         viewWeiboShare = rootView.findViewById(R.id.ll_weibo_share);
-        viewXLSpaceShare.setOnClickListener(this);
-        viewQQShare.setOnClickListener(this);
-        viewQZoneShare.setOnClickListener(this);
-        viewWXShare.setOnClickListener(this);
-        viewWXCircleShare.setOnClickListener(this);
-        viewWeiboShare.setOnClickListener(this);
+        for (Platform platform : Platform.values()) {
+            getPlatformView(platform).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        if (shareCallback != null) {
-            // A click from any view other than the six rows falls through the chain with no call.
-            int i = v.getId();
-            if (i == R.id.ll_xl_space_share) {
+        if (shareCallback == null) {
+            return;
+        }
+        // A click from any view other than the six rows maps to no platform and makes no call.
+        Platform platform = platformOf(v);
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case XL_SPACE:
                 shareCallback.onXLSpaceShare();
-
-            } else if (i == R.id.ll_qq_friend_share) {
+                break;
+            case QQ:
                 shareCallback.onQQShare();
-
-            } else if (i == R.id.ll_qzone_share) {
+                break;
+            case QZONE:
                 shareCallback.onQZoneShare();
-
-            } else if (i == R.id.ll_wx_friend_share) {
+                break;
+            case WX:
                 shareCallback.onWXShare();
-
-            } else if (i == R.id.ll_wx_circle_share) {
+                break;
+            case WX_CIRCLE:
                 shareCallback.onWXCircleShare();
-
-            } else if (i == R.id.ll_weibo_share) {
+                break;
+            case WEIBO:
                 shareCallback.onWeiboShare();
-
+                break;
+        }
+    }
+
+    /**
+     * Matches by view id, as the click dispatch always has.
+     */
+    private Platform platformOf(View v) {
+        int id = v.getId();
+        for (Platform platform : Platform.values()) {
+            if (getPlatformView(platform).getId() == id) {
+                return platform;
             }
         }
+        return null;
     }
 
     public View getViewShareIn() {
@@ -147,6 +169,88 @@
         return viewWeiboShare;
     }
 
+    public View getPlatformView(Platform platform) {
+        switch (platform) {
+            case XL_SPACE:
+                return viewXLSpaceShare;
+            case QQ:
+                return viewQQShare;
+            case QZONE:
+                return viewQZoneShare;
+            case WX:
+                return viewWXShare;
+            case WX_CIRCLE:
+                return viewWXCircleShare;
+            case WEIBO:
+                return viewWeiboShare;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one platform row, then updates the sections that hold rows.
+     */
+    public void setPlatformVisible(Platform platform, boolean visible) {
+        getPlatformView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshSectionVisibility();
+    }
+
+    /**
+     * Shows exactly the given platforms and hides every other row, then updates the sections.
+     */
+    public void setVisiblePlatforms(Platform... platforms) {
+        Set<Platform> shown = EnumSet.noneOf(Platform.class);
+        shown.addAll(Arrays.asList(platforms));
+        for (Platform platform : Platform.values()) {
+            getPlatformView(platform).setVisibility(shown.contains(platform) ? View.VISIBLE : View.GONE);
+        }
+        refreshSectionVisibility();
+    }
+
+    private void refreshSectionVisibility() {
+        refreshSection(viewShareIn);
+        refreshSection(viewShareOut);
+    }
+
+    /**
+     * A section holding at least one row is shown while any of its rows is not GONE and hidden
+     * otherwise; a section holding none of the rows is left as it is.
+     */
+    private void refreshSection(View section) {
+        boolean hasRow = false;
+        boolean hasVisibleRow = false;
+        for (Platform platform : Platform.values()) {
+            View row = getPlatformView(platform);
+            if (isInside(row, section)) {
+                hasRow = true;
+                if (row.getVisibility() != View.GONE) {
+                    hasVisibleRow = true;
+                }
+            }
+        }
+        if (hasRow) {
+            section.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The six share rows, one constant per row.
+     */
+    public enum Platform {
+        XL_SPACE, QQ, QZONE, WX, WX_CIRCLE, WEIBO
+    }
+
     /**
      * One method per share row. onXLSpaceShare is the in-app space entry.
      */
